Every order in the return-approval tests has a fixed quantity: two units, or one for mode 3. So the refund limit, the gateway amount, the automatic approval amount and the stock restoration are only ever checked against a 10.00 line total. A mistake that caps refunds at two units, or returns a fixed number of units to stock, would pass unnoticed. The tests should let a case order a chosen number of units. They should then show, for both a wechat and an auto-approved balance order of three units, that the limit, refund, balance and stock all follow the real line total.

The paidLine helper builds a SubmitOrderCommand with a single ShopOrderGoodsEntity. Its quantity is hard-wired as mode == 3 ? 1 : 2. Every mode 0 order in the class is therefore two units at the goods price 5.00, a 10.00 total. That number runs through the assertions: 10.00 as the highest allowed amount, 10.01 as one cent over, 1000 fen sent to the gateway, balance 90 and 10 after paying, and stocks 8, 8 going back to 10, 10.

With one quantity, nothing tells apart an implementation that computes the line total from quantity and price from one that happens to produce 10. The limit check "退款金额不能超过订单总额", the fen conversion of the approved amount, the auto-approval return amount and the stock restored on approval are all seen at one point only. That is the gap I want to close.

The smallest useful option is to let paidLine take the quantity. I keep the existing two-argument paidLine(payment, mode) as a delegate that passes mode == 3 ? 1 : 2 to a new three-argument form. Every existing test then keeps its behaviour and reads the same, and the comment in the body, which explains the default quantities, moves partly to the delegate's javadoc. I considered changing the default to a field or a setter, but a per-call argument is clearer and stays local to the case that needs it. Rewriting existing tests to pass the quantity explicitly would only add noise.

The first new case covers the wechat path with three units of mode 0. Ordering takes both stocks from 10 to 7, so stocks() reads 7, 7. The line total is 15.00. Approving with 15.01 must fail with the same IllegalArgumentException and message as the 10.01 case, and no refund must reach the gateway. Approving with 15.00 must then succeed. Under a two-unit assumption, 15.00 would be refused as over 10.00, so this value sits above the old total and inside the new one. The single refund request should carry the amount 1500, read with getInt as the mode 3 case already does for 800. The approval row should move to status 2, the line to status 2, and stocks to 10, 10. The last check shows all three units come back, not two.

The second new case covers the automatic balance path, which never goes through approveApproval and picks its amount itself. With auto_approval set to 1 and the openid mapped to buyer, a three-unit balance order moves 15 from balance to use_balance, giving 85 and 15. Submitting should approve at once with status 2 and a return amount comparing equal to 15. Balance and use_balance should then be back at 100 and 0, with no gateway refund and stocks at 10, 10. If the automatic path used a fixed amount or a fixed unit count, this is where it shows.

For example, paidLine("wechat", 0) still orders two units. The first test's expectations of 8, 8 and 1000 fen are untouched. paidLine("wechat", 0, 3) orders three units: 7, 7, then 1500 fen and 10, 10 after approval. paidLine("balance", 0, 3) leaves the buyer at 85 and 15 before the automatic approval returns it to 100 and 0.

One edge needs care. arrange clears only the messages and refunds lists of STAND_IN, not openidToUserid. The existing auto-approval test removes the t5-openid mapping itself, so the new balance case should remove it too at the end. The map then holds nothing extra whatever order the tests run in. The shop_goods auto_approval flag lives in the database, which the integration base probably resets between tests, since arrange inserts the same goods_id 1 every time without conflict. So I leave that flag as is.

The comment above setQuantity listed the refunds asserted below as tied to the fixed quantities. That comment now sits above a plain setQuantity(quantity), so I rewrite it to name the default two units, the 1500 fen for three, and the 800 fen for mode 3. The arrange comment about a two-unit order showing as 8, 8 remains true, and so does the fen example in the payment branch. No existing assertion is loosened or removed.

@@ -79,8 +79,16 @@
         tokens.getAccessToken(CORP, "t5-secret", "QWTONG_YS_WXSHOP");
     }
 
-    /** A line of an order created and paid as the program does it. */
+    /**
+     * A line of an order created and paid as the program does it, with mode 3 ordering one unit and
+     * the others two.
+     */
     private ShopOrderGoodsEntity paidLine(String payment, int mode) {
+        return paidLine(payment, mode, mode == 3 ? 1 : 2);
+    }
+
+    /** A line of the given quantity, created and paid as the program does it. */
+    private ShopOrderGoodsEntity paidLine(String payment, int mode, int quantity) {
         SubmitOrderCommand command = new SubmitOrderCommand();
         command.setOpenid("t5-openid");
         command.setCorpid(CORP);
@@ -90,10 +98,10 @@
         ShopOrderGoodsEntity line = new ShopOrderGoodsEntity();
         line.setGoodsId(1L);
         line.setCellId(1L);
-        // Mode 3 orders one unit and the others two; the refunds asserted below are 1000 fen for
-        // mode 0, two units at the goods price 5.00, and 800 fen for mode 3, one unit at the cell
+        // The refunds asserted below are 1000 fen for mode 0 at the default two units at the goods
+        // price 5.00, 1500 fen for three such units, and 800 fen for mode 3, one unit at the cell
         // price 8.00.
-        line.setQuantity(mode == 3 ? 1 : 2);
+        line.setQuantity(quantity);
         line.setMode(mode);
         command.setGoodsList(List.of(line));
         CreateOrderResult result = orders.createOrder(command);
@@ -240,6 +248,26 @@
     }
 
     @Test
+    void limitAndRefundFollowTheLineTotalOfALargerQuantity() {
+        ShopOrderGoodsEntity line = paidLine("wechat", 0, 3);
+        // Three units take both stocks down to 7.
+        assertThat(stocks()).containsExactly(7, 7);
+        ReturnApprovalEntity submitted = submit(line);
+        // 15.01 is one cent over the 15.00 line total of three units at 5.00.
+        assertThatThrownBy(() -> approvals.approveApproval(decision(submitted.getApprovalId(), "15.01")))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("退款金额不能超过订单总额");
+        assertThat(STAND_IN.refunds).isEmpty();
+
+        // 15.00, above the two-unit total of 10.00, is the whole line and is allowed.
+        approvals.approveApproval(decision(submitted.getApprovalId(), "15.00"));
+        assertThat(STAND_IN.refunds).singleElement().satisfies(r -> assertThat(r.getInt("amount")).isEqualTo(1500));
+        assertThat(approval(submitted.getApprovalId())).containsEntry("status", 2);
+        assertThat(lineStatus(line)).isEqualTo(2);
+        // All three units go back to both stocks.
+        assertThat(stocks()).containsExactly(10, 10);
+    }
+
+    @Test
     void autoApprovalGoodsIsApprovedAtOnceAndBalanceGoesBackToTheWeComUser() {
         // With the goods flagged, submit approves at once instead of waiting for a decision.
         jdbc.update("UPDATE shop_goods SET auto_approval = 1");
@@ -287,6 +315,27 @@
     }
 
     @Test
+    void autoApprovalReturnsTheWholeBalanceOfALargerQuantity() {
+        jdbc.update("UPDATE shop_goods SET auto_approval = 1");
+        STAND_IN.openidToUserid.put("t5-openid", "buyer");
+        ShopOrderGoodsEntity line = paidLine("balance", 0, 3);
+        // Paying 15.00 for three units moves 15 from balance to use_balance.
+        assertThat(jdbc.queryForMap("SELECT balance, use_balance FROM qy_user WHERE userid = 'buyer'").values())
+                .map(v -> ((BigDecimal) v).intValue()).containsExactly(85, 15);
+
+        ReturnApprovalEntity approved = submit(line);
+        assertThat(approved.getStatus()).isEqualTo(2);
+        // The automatic path takes the full line total of the three units.
+        assertThat(approved.getReturnAmount()).isEqualByComparingTo("15");
+        assertThat(jdbc.queryForMap("SELECT balance, use_balance FROM qy_user WHERE userid = 'buyer'").values())
+                .map(v -> ((BigDecimal) v).intValue()).containsExactly(100, 0);
+        assertThat(STAND_IN.refunds).isEmpty();
+        assertThat(stocks()).containsExactly(10, 10);
+        // The mapping is not cleared by arrange, so it is removed here.
+        STAND_IN.openidToUserid.remove("t5-openid");
+    }
+
+    @Test
     void modeThreeLineIsApprovedAtOnceAndFreesItsCell() {
         ShopOrderGoodsEntity line = paidLine("wechat", 3);
         // A mode 3 order marks its cell rented.
